The friend picker lists every friend who isn't excluded in one long column, and scrolling is the only way to reach someone. With a few hundred friends, adding members is slow and it is easy to miss a name. Let the user type above the list to narrow it by title or contactID, ignoring case and surrounding spaces, starting from the top for each new search. Show what matched, including the contactID when only that matched, and offer a one-tap way to clear the text. Friends already ticked must stay ticked, counted and confirmed while hidden. Existing callers must keep working.

The picker takes the friends from the view model, drops those whose contactID is in `excluded`, and gives the rest to a `LazyColumn` through `PickerResultHandler`. Nothing else decides which rows appear. Someone who knows exactly whom to add still has to scroll until the name goes by, and the cost grows with the length of the friend list.

Take two friends: one with title "Alice" and contactID "u_1001", the other with a null title and contactID "u_2002". Today both rows are always there, whatever the user is looking for. With a search, typing "ali" should leave only Alice, and typing "2002" should leave only the second friend, whose row is already labelled with the contactID because there is no title.

The main thing to get right is that searching must not touch the selection. Ticks live in `picked` as a set of contactIDs, separate from the rows, and that separation is exactly what I need. I filter the candidates into `shown` and leave `picked` alone. If Alice is ticked and the user then types "2002", her row disappears but "u_1001" stays in the set. `friendPickerConfirmed` hands on `selection.value.toList()`, the whole set, so she is still confirmed. The top bar shows the set's size, so the count still includes her and tells the user that something is ticked out of sight.

I match against two strings: the label the row shows and the contactID. The label alone would be simpler, but contactIDs are the identifiers people may have been given, and a friend with a title gives no hint of their ID in the list today. The label rule, title if it is non-empty and otherwise contactID, currently sits inside `FriendRow`. Matching needs the same rule, so I move it into a small `friendLabel` function that both use. Otherwise the two could drift apart, and a search could miss text that is plainly on screen.

Matching on the ID creates a small puzzle for the user. Typing "1001" leaves a row that says only "Alice", which looks like a mistake. So when the label does not contain the query, the row shows the contactID on a smaller second line. Since a row appears only if the label or the ID matched, that line always contains the text typed. Without a query the second line never appears, and rows show the same single label as now.

I also colour the matching part with `textColorLink`, the theme's link colour, so the reason for a row being there is clear at a glance. For "ali" in "Alice" the span runs from 0 to 3. `indexOf` with `ignoreCase` compares character by character over the query's length, so `start + query.length` cannot run past the end of the text. An empty query gets no span at all. Only the first occurrence is coloured, which is enough to explain the match.

The query is trimmed before matching, because keyboards often add a space after a suggested word, and "alice " should not come back empty. The field itself keeps the raw text, since trimming what the user sees would make it impossible to type a space between two words. Text made only of spaces trims to an empty query, which every string contains, so the full list returns.

Scroll position needs explicit care. The rows are keyed by contactID, and `LazyColumn` uses keys to keep its first visible item in place when the data changes. If the user has scrolled halfway down and then types, a surviving row can stay anchored at the top while better matches sit above it, out of view. Clearing the text has the same problem in reverse. I therefore give the list its own state and scroll to index 0 whenever the trimmed query changes.

That scroll belongs inside the dialog content, next to the list, and not beside `picked` outside it. The effect has to run after the new rows are composed. If it ran against the old rows, the list could record the key of the old first row and then follow that key into the new ones. The effect also runs once when the picker first appears, where the list is normally at the top already. If the content is recreated with a restored scroll position, it starts from the top, along with an empty search field.

The typed text is remembered inside the dialog content too, so it lives only as long as that content is composed. Closing the picker drops it, and the next opening starts with an empty field. A leftover query would be worse than none, because it would make the friend list look as if it had shrunk.

The rows now need the query, and `PickerResultHandler` is built from just `picked`, the friends and `onChecked`. I would rather not alter that class for one extra value, so the dialog passes `LazyColumn` a plain lambda that calls `friendListContent` directly. That function is public, and probably `PickerResultHandler` calls it, so the query goes last with an empty default. `@JvmOverloads` keeps the four-argument form available to Java code as well. A call with four arguments gives rows with neither highlighting nor a second line.

For the field I use `BasicTextField` in a bordered row instead of a Material text field. The picker takes its colours from `LocalTheme`, and a Material field would bring its own outline and cursor colours unless each were overridden. A magnifier character marks the field, in keeping with the ballot-box characters the rows use for ticks, and a ✕ appears once there is text to clear. I leave out a written hint, because it would need a translated string that I would have to confirm exists.

A search with no matches simply leaves the area under the field empty, with the typed text still above it to explain why. Whether the on-screen keyboard covers the last rows depends on how `FullScreenDialog` treats window insets, and that still has to be checked on a device. The filter is a linear pass over the candidates for each recomposition, the same order of work as the exclusion check before it when `excluded` is short, so I see no need to cache it.

Tests should pin down the matching rule first, which is why `matchesFriendQuery` is internal and not private. For Alice, "ALI", "1001" and the empty string match and "bob" does not; a friend with a null or empty title matches on contactID. A UI test should tick Alice, search for "2002", confirm, and expect "u_1001" among the IDs. Another should scroll down, type a query, and expect the first match to be visible, then clear the text and expect the first candidate at the top.

@@ -6,10 +6,15 @@
  * non-empty. On confirm, onFriendsPicked hands the IDs to onConfirm, empties the set and then runs
  * onDismiss. The top-level functions and the object stand in for the lambdas given to the dialog,
  * the bar, the list and the rows.
+ *
+ * A search field above the list narrows the rows to the friends whose title or contactID contains
+ * the typed text, ignoring case. Searching only decides which rows are shown: a ticked friend whose
+ * row is hidden stays in the set, in the count and in the confirmed IDs.
  */
 package io.trtc.tuikit.atomicx.chatsetting.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +25,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.runComposable
@@ -80,21 +95,82 @@
             // excluded is a List, so each friend's check is a linear scan of it. An ID ticked
             // before it became excluded stays in picked.
             val candidates = friends.value.filter { it.contactID !in excluded }
-            LazyColumn(Modifier.fillMaxSize(), content = PickerResultHandler(picked, candidates.toSet(), onChecked) as LazyListScope.() -> Unit)
+            // The typed text is remembered inside the dialog, so it is dropped when the picker
+            // closes. Spaces around it are ignored, and blank text matches every friend.
+            val typed = remember { mutableStateOf("") }
+            val query = typed.value.trim()
+            FriendPickerSearchField(typed.value) { typed.value = it }
+            // Only the rows are narrowed. picked is left alone, so a ticked friend hidden by the
+            // search is still counted and still confirmed.
+            val shown = candidates.filter { matchesFriendQuery(it, query) }
+            // LazyColumn holds on to its first visible key when the rows change, which could leave
+            // matches above that row out of sight. Each new query therefore starts from the top.
+            val listState = rememberLazyListState()
+            LaunchedEffect(query) { listState.scrollToItem(0) }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                friendListContent(picked, shown.toSet(), onChecked, this, query)
+            }
         }
     }
 }
 
 @Composable
-private fun FriendRow(friend: ContactInfo, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun FriendRow(friend: ContactInfo, checked: Boolean, query: String, onCheckedChange: (Boolean) -> Unit) {
     val colors = LocalTheme.current.colors
     // The whole padded row is the tap target, not just the tick mark.
     Row(Modifier.fillMaxWidth().clickable(onClick = ToggleActionThunk(1, checked, onCheckedChange) as () -> Unit).padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         // The tick is drawn as a ballot-box character rather than as a checkbox control.
         Text(if (checked) "☑" else "☐", Modifier.padding(end = 8.dp), color = colors.textColorPrimary, fontSize = 18.sp)
-        // A null or empty title falls back to the contactID, so each row always shows some label.
-        Text(friend.title?.takeIf { it.isNotEmpty() } ?: friend.contactID, color = colors.textColorPrimary, fontSize = 16.sp)
-    }
+        val label = friendLabel(friend)
+        Column {
+            Text(highlightQuery(label, query, colors.textColorLink), color = colors.textColorPrimary, fontSize = 16.sp)
+            // A friend found by contactID alone shows that ID too, so the match explains itself.
+            if (query.isNotEmpty() && !label.contains(query, ignoreCase = true)) {
+                Text(highlightQuery(friend.contactID, query, colors.textColorLink), color = colors.textColorSecondary, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** The picker's search field: [text] as typed, with a ✕ that empties it once there is something to clear. */
+@Composable
+private fun FriendPickerSearchField(text: String, onTextChange: (String) -> Unit) {
+    val colors = LocalTheme.current.colors
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .border(1.dp, colors.textColorSecondary, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The magnifier is drawn as a character, like the tick marks in the rows.
+        Text("🔍", Modifier.padding(end = 8.dp), color = colors.textColorSecondary, fontSize = 14.sp)
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = colors.textColorPrimary, fontSize = 16.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.textColorLink)
+        )
+        if (text.isNotEmpty()) {
+            Text("✕", Modifier.clickable { onTextChange("") }.padding(horizontal = 8.dp), color = colors.textColorSecondary, fontSize = 16.sp)
+        }
+    }
+}
+
+/** The name a row shows: the title, or the contactID where the title is null or empty. */
+private fun friendLabel(friend: ContactInfo): String = friend.title?.takeIf { it.isNotEmpty() } ?: friend.contactID
+
+/** Whether [query] occurs in the friend's label or contactID, ignoring case. An empty query matches everyone. */
+internal fun matchesFriendQuery(friend: ContactInfo, query: String): Boolean =
+    friendLabel(friend).contains(query, ignoreCase = true) || friend.contactID.contains(query, ignoreCase = true)
+
+/** [text] with the first occurrence of [query], if there is one, drawn in [color]. */
+private fun highlightQuery(text: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (start >= 0) addStyle(SpanStyle(color = color), start, start + query.length)
 }
 
 // The picker's lambda classes (ChatSettingScreenLambda, FriendRowContent, NoticeInputHandler, PickerLaunchThunk, PickerResultHandler, SectionActionThunk, ToggleActionThunk) call these.
@@ -126,12 +202,16 @@
 @JvmName("confirmSelection")
 fun friendPickerConfirmed(onConfirm: (List<String>) -> Unit, selection: MutableState<Set<String>>): Any { onConfirm(selection.value.toList()); return Unit }
 
-/** The picker's rows: the friends [shown], each ticked or not as [picked] says. */
-fun friendListContent(picked: MutableState<Set<String>>, shown: Set<ContactInfo>, onChecked: (String, Boolean) -> Unit, scope: LazyListScope): Any {
+/**
+ * The picker's rows: the friends [shown], each ticked or not as [picked] says. [query] is only
+ * highlighted here; [shown] has to be narrowed to its matches already.
+ */
+@JvmOverloads
+fun friendListContent(picked: MutableState<Set<String>>, shown: Set<ContactInfo>, onChecked: (String, Boolean) -> Unit, scope: LazyListScope, query: String = ""): Any {
     // Items are keyed by contactID, so a row keeps its state with its friend when the list
     // changes. Two friends with the same contactID would make LazyColumn throw.
     scope.items(shown.toList(), key = { it.contactID }) { friend ->
-        FriendRow(friend, friend.contactID in picked.value) { checked -> onChecked(friend.contactID, checked) }
+        FriendRow(friend, friend.contactID in picked.value, query) { checked -> onChecked(friend.contactID, checked) }
     }
     return Unit
 }
